A document node lets callers read its attributes but offers no typed way to replace them, although the file's own description speaks of typed getters and setters. Let callers assign a whole new attribute collection to an existing node, so attributes can be changed in memory without building another node.

The header comment says typed getters and setters read and write the holders directly, and it names where the render transform and the target live. For attributes I find only getAttributes, which fetches the value from the Attributes holder and casts it to NameValueCollection2. The nearest thing on this class is invokeProperty, which takes a location and a ManagedType, not a ready collection. That suits the serializer, which passes the attributes offset and the NameValueCollection2 type while loading, but it is no use to code that has already built a collection in memory.

I add setAttributes, which hands its argument to the setValue method of the Attributes holder, the same holder getAttributes reads. The alternative is to have callers alter the collection they get from getAttributes, but that changes an object others may also hold, and it cannot swap in a collection prepared elsewhere. Taking NameValueCollection2 as the parameter type means this path never stores something the getter's cast would reject. I leave off @Override, because I am adding this to the node itself and do not want to claim that the parent type declares it.

Take a node whose getAttributes returns collection A, and a caller holding collection B. Today there is no typed call that puts B in place, so getAttributes keeps giving A. With the setter, setAttributes(B) followed by getAttributes gives B itself, not a copy, provided the holder returns what it was given. A null argument is passed on unchanged, and the cast in the getter accepts null; whether the holder then reports null or goes back to its reader still has to be checked in StreamValueHolder.

The header comment needs to say that attributes are writable too, and under which key. A test should pin down that the same instance comes back after a set, that the render transform and target are untouched by it, and what happens when invokeProperty is called for Attributes after a set, since that order depends on the holder.

@@ -3,9 +3,10 @@
  * Attributes, Clip and Hyperlink, each held in its own StreamValueHolder built from the same
  * reader. The constructor wires every holder so that its Long offset reports reach the shared
  * OffsetCallback together with that holder's key. invokeProperty pushes a location and ManagedType
- * into the named holder; the typed getters and setters read and write the holders directly, with
- * the render transform kept under Hyperlink and the target under Clip. Child operations delegate
- * to the list, detaching elements on the way in and re-parenting them to this node when read.
+ * into the named holder; each holder has a typed getter and setter that read and write it
+ * directly, with the render transform kept under Hyperlink, the target under Clip and the
+ * attributes under Attributes. Child operations delegate to the list, detaching elements on the
+ * way in and re-parenting them to this node when read.
  */
 package com.belvovio.editor.internal.c.a.i.internal.nodes;
 
@@ -96,6 +97,17 @@
         return (NameValueCollection2) this.properties.get_Item("Attributes").getValue();
     }
 
+    /**
+     * Replaces the whole attribute collection of this node. The collection is kept by reference,
+     * not copied, so later changes the caller makes to it are seen through this node as well.
+     *
+     * @param value the collection that takes the place of the current one
+     */
+    public void setAttributes(NameValueCollection2 value) {
+        // Writes the Attributes holder that getAttributes reads.
+        this.properties.get_Item("Attributes").setValue(value);
+    }
+
     @Override
     public int getChildCount() {
         return this.items.size();
